Several Render requests have picture fields where the protocol allows None (XID 0) instead of a real picture, for example the mask of a Composite request. The picture datatype only offers validation that demands an existing picture. A None field therefore comes back as an unknown-picture error, and each request has to special-case the raw value itself before validating. The datatype should answer whether it holds None, and should offer validation that accepts None without an error, for both the general and the drawable case. Existing validation must keep behaving exactly as it does today.

The `PICTURE` datatype wraps a 29-bit value from the wire and keeps it as a `PictureID`. It has two validation entry points. `validate()` runs `validate29BitValue( ErrorCode.RenderPicture )`, looks the ID up in the client's resources as `rtRenderPicture`, and throws a `RenderPicture` error with the ID value if the lookup returns null. `validateAsDrawable()` calls `validate()` and then also requires the result to be a concrete `Picture`, throwing `BadDrawable` otherwise. Neither method knows that a picture field can legitimately hold None.

In Render, several picture fields are optional and carry 0 to mean "no picture". The clearest case is the mask of Composite, which the composite request builds as a `PICTURE` from the raw mask field like any other picture. When that value is 0, `validate()` treats it as any other ID. Zero has no high bits set, so the 29-bit check probably lets it through. The lookup of ID 0 then finds nothing and the method throws `RenderPicture` with value 0. So today every request with an optional picture has to look at the raw value itself before it decides whether to call `validate()`. That knowledge belongs with the datatype, because the datatype is what the protocol calls PICTURE and None is part of its meaning.

I want three things on the class. The first is a plain accessor, `isNone()`, that says whether the held value is 0. The second is `validateOrNone()`, which returns null for None and otherwise defers to `validate()`. The third is `validateAsDrawableOrNone()`, which returns null for None and otherwise defers to `validateAsDrawable()`. The drawable variant matters because the optional fields are not all of one kind. A caller that needs a real `Picture` when one is present should get the same `BadDrawable` behaviour it gets today, and only None should be let through.

I considered making `validate()` itself return null for None. That would change what every current caller gets. Callers such as the composite source, the fill-rectangles destination or the set-picture-filter target rely on `validate()` being `@NotNull` and on a 0 there being an error. A destination of None must still be rejected. So the existing methods stay untouched and the None-accepting behaviour lives only in the new methods, which the caller picks per field. I also considered a boolean parameter on `validate()`. Separate methods keep the `@NotNull` contract of the old ones honest and let the new ones be marked `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

The None check in the new methods comes first and returns straight away. A None field then never reaches the 29-bit check or the resource lookup, and no error code can leak out for it. Any other value goes through exactly the code path it uses today, so the error codes, the messages and the value reported stay the same. Only the IDs that are not None can fail, and they fail in the same way as before.

Two examples. For a raw value of 0, the present `validate()` ends up throwing the "Unknown picture resource" `RenderPicture` error carrying 0, probably from the failed lookup. Under the new lines, `isNone()` is true, `validateOrNone()` returns null and `validateAsDrawableOrNone()` returns null. `validate()` and `validateAsDrawable()` still behave as before for that value. For a raw value that names no existing picture, say 0x00400001, every validation method, old and new, throws `RenderPicture` with 0x00400001. The new methods simply pass through to the old ones.

Edge cases. `isNone()` compares `pictureID.value()` with 0, so only the exact None value counts. A value with stray high bits is not None and still fails the 29-bit check inside `validate()`. A gradient or solid-fill picture given to `validateAsDrawableOrNone()` still gets `BadDrawable`, because the non-None path is `validateAsDrawable()` itself. `getXID()` is unchanged, so the requests that create or free resources by ID keep working.

The class Javadoc currently says the datatype is "A valid picture object". With None now a recognised state, that line should say that None is allowed in the fields where the protocol allows it. The `@return` of `validate()` should state that None gets no special treatment there and point to the None-accepting variant. That way a reader choosing between the methods sees the difference at the place where they look.

No caller has to change. Moving the composite mask, and any other optional field, onto `validateOrNone()` is follow-up work in those request classes. It is not part of this class, and current callers compile and behave as they do now.

A test should cover a `PICTURE` built from a raw value of 0 and check that `isNone()` is true and that both new methods return null without touching the client. It should check that `validate()` on the same value still throws `RenderPicture`. For a non-zero ID registered as a non-`Picture` implementation, `validateOrNone()` should return it, and `validateAsDrawableOrNone()` should throw `BadDrawable` carrying that ID. For an unregistered non-zero ID, both new methods should throw `RenderPicture`.

@@ -12,10 +12,13 @@
 import com.meldavex.rx.xserver.protocol.datatypes.Base29BitData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 29 bit value
- * A valid picture object
+ * A valid picture object, or None (an XID value of 0) in the
+ * request fields where the Render protocol allows it, such as the
+ * mask of a Composite request
  * 
  */
 @SuppressWarnings( { "WeakerAccess", "BooleanMethodIsAlwaysInverted" })
@@ -42,11 +45,21 @@
     public PictureID getXID() {
         return pictureID;
     }
+
+    /**
+     * accessor
+     * @return true if this field holds None (XID value 0) rather than a picture
+     */
+    public boolean isNone() {
+        return pictureID.value() == 0;
+    }
     
     /**
      * validation step
      * 
      * @return a picture object resource from the client
+     *         (None is not treated specially here; use {@link #validateOrNone()}
+     *         for fields where the protocol allows None)
      * @throws ErrorException if required
      */
     @NotNull
@@ -89,4 +102,38 @@
         }
         return (Picture)temp;
     }
+
+
+    /**
+     * validation step for fields where the protocol allows None
+     *
+     * @return the picture object resource from the client, or null if this field is None
+     *
+     * @throws ErrorException if required
+     */
+    @Nullable
+    public IPicture validateOrNone() throws ErrorException {
+        // None is checked first, so it never reaches the 29-bit check or the lookup.
+        if ( isNone() ) {
+            return null;
+        }
+        return validate();
+    }
+
+
+    /**
+     * validation step for drawable fields where the protocol allows None
+     *
+     * @return the Picture object resource from the client, or null if this field is None
+     *
+     * @throws ErrorException if required
+     */
+    @Nullable
+    public Picture validateAsDrawableOrNone() throws ErrorException {
+        // Any value other than None gets exactly the checks and errors of validateAsDrawable().
+        if ( isNone() ) {
+            return null;
+        }
+        return validateAsDrawable();
+    }
 }
